The first-view screen gives almost no trace of what it is doing. When it opens blank or shows the wrong page, the log only says "create done". It does not say whether the layout was found by name or whether the "JsonArgsList" extra arrived, or how many entries it held. It does not say which container the pages went into. Permission results are handed on without any record, and activity results log only their codes. The log should show each of these facts, so a failed start can be read from the log alone. Behaviour must stay exactly as it is.

In onCreate the activity looks up its layout with XlUtil.GetResourseIdByName and inflates it. It casts the "JsonArgsList" extra straight into XlFirstViewAPI.m_JsonArgsList, calls Init, and passes m_View.getParent() to showFirstView. Only one log line follows: "create done". If the layout name fails to resolve, that id is probably 0 and inflation then fails, with no hint of which name was asked for. If the caller that starts this activity from XlAccountAPI forgets the extra, the queue is silently null. The comment above showFirstView says the parent gets id 1 if it has none, but nothing records which id the container had or ended up with. Those are exactly the facts needed when the first view does not appear.

I want the log to answer four questions at the points where this activity does its own work. I leave the rest of XlUtil or XlFirstViewAPI alone. Whatever those helpers log themselves is their business. This activity is the only place that knows the layout name it asked for, the raw extra it received and the container it handed over.

For the layout I keep the lookup as it is and log right after it. When layout_id is 0 I write an error naming "x_firstview_activity" and getPackageName(). Otherwise I write the id in hex, the usual way to read resource ids. Inflation still runs in both cases. I add no guard or early return, because stopping the activity in a new way would change behaviour and the task asks only for diagnostics.

For the queue I read the extra into a local ArrayList<Object> first. The existing @SuppressWarnings("unchecked") on onCreate still covers that cast. I log a warning when it is null and the size otherwise, then assign the same object to XlFirstViewAPI.m_JsonArgsList. The order of assignment, Init and showFirstView stays exactly as the comment demands, so that comment remains true. For the container I take m_View.getParent() into a local ViewGroup. I log its id before showFirstView and again after it, each time only if it is not null. An example: a parent without an id has View.NO_ID, which is -1. Today the log shows nothing. After the change it shows "container id before showFirstView:-1" and then "container id after showFirstView:1", if showFirstView assigns 1 as the comment says. A caller that sends a list of three entries gets "JsonArgsList size:3" instead of silence.

Permission results are only forwarded to XlUtil today. I log the requestCode and the lengths of both arrays. Then I log each permission with "granted", "denied" or "no result". The last case covers a grantResults array shorter than permissions, so the loop must check its index against grantResults as well and never read past grantResults. This needs PackageManager.PERMISSION_GRANTED, so I import android.content.pm.PackageManager. The call to XlUtil.onRequestPermissionsResult stays last and unchanged. The stray semicolon after that method is harmless and I leave it.

In onActivityResult the existing line with requestCode and resultCode stays word for word. After it I log whether _kData is null, or else its toString. That shows the action and notes when extras are present, without walking through extras whose types I cannot know here. An example: a result with code 0 and no data gives "onActivityResult - requestCode:… resultCode:0" followed by "onActivityResult - no data".

Other options the code suggests are weaker. Logging inside XlUtil.checkPermissionGranted would touch a shared helper other classes probably use. Replacing "create done" with one large summary line would lose the order of events if inflation throws partway. So I keep the short lines at the points where each fact becomes known, and I leave "create done" and the back-key log untouched.

A test should check that a missing extra still leaves m_JsonArgsList null and still reaches showFirstView, with only the warning added. It should also check that a grantResults shorter than permissions causes no exception in the logging loop, and that the results still reach XlUtil unchanged. No public name, intent key or return value changes, so the Intent built in XlAccountAPI keeps working as before.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
         int layout_id = XlUtil.GetResourseIdByName(this, getPackageName(), "layout", "x_firstview_activity");
+        if (layout_id == 0) {
+        	Log.e(TAG, "layout x_firstview_activity not found in package " + getPackageName());
+        } else {
+        	Log.d(TAG, String.format("layout x_firstview_activity id:0x%08x", layout_id));
+        }
         m_View = getLayoutInflater().inflate(layout_id, null);
         setContentView(m_View);
 				
@@ -47,11 +53,24 @@
 
         // The queue must be in place before showFirstView reads it, and Init must run before
         // showFirstView, which returns early without an activity.
-        XlFirstViewAPI.m_JsonArgsList = (ArrayList<Object>) getIntent().getSerializableExtra("JsonArgsList");  
+        ArrayList<Object> jsonArgsList = (ArrayList<Object>) getIntent().getSerializableExtra("JsonArgsList");
+        if (jsonArgsList == null) {
+        	Log.w(TAG, "JsonArgsList extra is missing, first view queue is null");
+        } else {
+        	Log.d(TAG, String.format("JsonArgsList size:%d", jsonArgsList.size()));
+        }
+        XlFirstViewAPI.m_JsonArgsList = jsonArgsList;
         XlFirstViewAPI.Init(m_ThisAC);
         // The inflated view's parent, set by setContentView, becomes the fragment container. It
         // gets id 1 if it has none.
-        XlFirstViewAPI.showFirstView( (ViewGroup) m_View.getParent() );
+        ViewGroup container = (ViewGroup) m_View.getParent();
+        if (container != null) {
+        	Log.d(TAG, String.format("container id before showFirstView:%d", container.getId()));
+        }
+        XlFirstViewAPI.showFirstView( container );
+        if (container != null) {
+        	Log.d(TAG, String.format("container id after showFirstView:%d", container.getId()));
+        }
 
         XlUtil.checkPermissionGranted(this, RequirePermissionList);
         
@@ -61,6 +80,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
+		Log.d(TAG, String.format("onRequestPermissionsResult - requestCode:%d permissions:%d results:%d", requestCode, permissions.length, grantResults.length));
+		for (int i = 0; i < permissions.length; i++) {
+			String state = i < grantResults.length
+					? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+					: "no result";
+			Log.d(TAG, "  " + permissions[i] + " : " + state);
+		}
+		
 		XlUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	};
 	
@@ -68,6 +95,11 @@
 	protected void onActivityResult(int _nRequestCode, int _nResultCode, Intent _kData) {
 	    super.onActivityResult(_nRequestCode, _nResultCode, _kData);
 	    Log.d(TAG, String.format("onActivityResult - requestCode:%d resultCode:%d", _nRequestCode, _nResultCode));
+	    if (_kData == null) {
+	    	Log.d(TAG, "onActivityResult - no data");
+	    } else {
+	    	Log.d(TAG, "onActivityResult - data:" + _kData.toString());
+	    }
 	}
 	
 	@Override
